Building a trusted chain gives up too early when a peer presents more than one certificate that could have signed the same certificate, as with a cross-signed intermediate. The first match is taken for good, and if it leads to nothing trusted the whole chain is rejected, although another presented certificate would have linked up. Such peers should be accepted whatever order they send their intermediates in. The nine-step limit must hold for the chain itself. When no path works, the failure should still name the certificate where the search first got stuck, unless an alternative path proves too long.

The search for an issuer among the presented certificates is greedy. The inner loop walks the remaining ones, and the first that passes signedBy is removed from the deque, appended to the chain and never reconsidered. If a later pass finds no issuer for it and foundTrusted is still false, the method throws SSLPeerUnverifiedException at once. Whether other presented certificates could have filled the same position is never asked.

That matters because several certificates can legitimately sign the same child. A cross-signed intermediate exists in two forms with the same subject and the same key, each issued by a different root. Both pass the name and signature checks against the leaf, so the order in which the peer sends them decides the outcome. A server that lists the form under a retired root first is refused, while the same set in the other order is accepted.

Take a leaf L, then X1 issued by a root that is not trusted here, then X2 with the same subject and key issued by a trusted root R2. Under the present lines the first pass appends X1, giving L, X1. The second pass finds no trusted issuer for X1, X2 did not sign it, and the result is "Failed to find a trusted cert that signed " followed by X1. With the new lines the second pass drops X1, looks again for an issuer of L, and takes X2. The next pass gets R2 from the lookup, and the chain comes out as L, X2, R2.

The remedy is to step back at a dead end: remove the last certificate from the chain and look for another issuer of the one before it, repeating until one turns up or only the first certificate is left. The scan therefore runs from two places, so I move it into a small helper, takeIssuer, which removes and returns the first match or returns null. It keeps the same order, the same null check and the same call to signedBy, so a peer that never hits a dead end gets the candidates it gets today.

Sorting the candidates up front, or asking the lookup about each one before choosing, looks simpler but only sees one level ahead. If the peer also sends X1's untrusted root R1, the chain grows to L, X1, R1 before it stalls. Stepping back handles this without special treatment: R1 goes, nothing left signed X1, X1 goes too, and X2 is taken for L, all within one pass.

A dropped certificate does not return to the deque. If nothing leads on from it once, trying it again from elsewhere would nearly always fail the same way, and a full search over every combination could grow very quickly with a list the peer controls. With permanent removal each presented certificate enters the chain at most once, so the search has to end. The price is a corner case: a certificate dropped because its issuer's path length was too short at that depth is not retried at a shallower one. I accept that, since it needs an unusual set of certificates and such a set fails today as well.

The loop counter needs care. While nothing trusted has been found, every pass appends one certificate, so the counter follows the chain length. If dead ends used up passes, a peer with a few useless intermediates could hit the nine-pass limit with a short chain. Lowering i by one for each dropped certificate keeps the two in step. In the R1 example the stall comes at i equal to 2 with three certificates; two are dropped, X2 is added, and the next pass starts at i equal to 1 with two certificates, exactly as if X2 had been taken first.

Stepping back must not happen once a trusted certificate is in the chain. Today running out of presented certificates in that state returns what has been built, and the foundTrusted check stays first in the new loop so that this remains so. It also means that only presented certificates are ever dropped, never one supplied by the lookup.

The failure text deserves attention too. By the time every path is exhausted the chain is back to the first certificate, and naming that one would be less useful and different from now. I keep the first dead end in deadEnd and report it, so a peer with X1 alone still produces the message about X1. One difference remains: if an alternative path runs past the limit, the exception says the chain is too long instead. The type is the same, and a branch that is too long is still not backed out of.

Tests should pin the two orders of X1 and X2 giving the same chain, the variant with R1 included, and the failure naming X1 when X2 is absent. A further case should present several dead-end intermediates ahead of the good one, enough that counting them would exceed nine passes, and expect success. An ordinary leaf, intermediate and root should come back in the same order as before.

@@ -2,9 +2,11 @@
  * Builds a trusted certificate chain from the certificates a peer presented, starting from the
  * first one. For the last certificate in the chain so far, it asks issuerLookup for a trusted
  * issuer; if there is none, it searches the remaining presented certificates for one that signed
- * it. signedBy accepts an issuer only when the names match, the issuer's path-length limit allows
- * the depth and the signature verifies. A chain that is not finished within nine steps, or cannot
- * be linked to a trusted certificate, causes SSLPeerUnverifiedException.
+ * it. A presented certificate that turns out to be a dead end is dropped, and the search goes on
+ * from the one before it. signedBy accepts an issuer only when the names match, the issuer's
+ * path-length limit allows the depth and the signature verifies. A chain that is not finished
+ * within nine steps (dropped certificates do not count), or cannot be linked to a trusted
+ * certificate, causes SSLPeerUnverifiedException.
  */
 package o;
 import o.NullChecks;
@@ -66,7 +68,10 @@
         NullChecks.checkNotNullValue(certificate, "");
         arrayList.add(certificate);
         boolean foundTrusted = false;
-        // Each pass adds at most one certificate, which bounds the chain length.
+        // The first dead end met, named in the exception if no other path works out either.
+        X509Certificate deadEnd = null;
+        // Each pass adds at most one certificate, and i is lowered for every certificate dropped
+        // again, so the limit bounds the chain length and not the number of dead ends.
         for (int i = 0; i < 9; i++) {
             X509Certificate certificate2 = (X509Certificate) arrayList.get(arrayList.size() - 1);
             NullChecks.checkNotNull(certificate2);
@@ -84,31 +89,46 @@
                     return arrayList;
                 }
                 // Remembered so that if the presented certificates run out later, the chain built
-                // so far is returned instead of failing.
+                // so far is returned instead of failing or being taken back.
                 foundTrusted = true;
             } else {
-                Iterator it = arrayDeque.iterator();
-                NullChecks.checkNotNullValue((Object) it, "");
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (!foundTrusted) {
-                            throw new SSLPeerUnverifiedException(new StringBuilder("Failed to find a trusted cert that signed ").append(certificate2).toString());
-                        }
+                X509Certificate issuer = takeIssuer(arrayDeque, certificate2, arrayList.size() - 1);
+                while (issuer == null) {
+                    if (foundTrusted) {
                         return arrayList;
                     }
-                    X509Certificate certificate3 = (X509Certificate) it.next();
-                    NullChecks.checkNotNull((Object) certificate3);
-                    if (signedBy(certificate2, certificate3, arrayList.size() - 1)) {
-                        // Removed so that a presented certificate cannot appear in the chain
-                        // twice.
-                        it.remove();
-                        arrayList.add(certificate3);
-                        break;
+                    if (deadEnd == null) {
+                        deadEnd = certificate2;
                     }
+                    if (arrayList.size() == 1) {
+                        throw new SSLPeerUnverifiedException(new StringBuilder("Failed to find a trusted cert that signed ").append(deadEnd).toString());
+                    }
+                    // Nothing leads on from the last certificate, so drop it for good and look
+                    // for another issuer of the one before it.
+                    arrayList.remove(arrayList.size() - 1);
+                    i--;
+                    issuer = takeIssuer(arrayDeque, (X509Certificate) arrayList.get(arrayList.size() - 1), arrayList.size() - 1);
                 }
+                arrayList.add(issuer);
             }
         }
         throw new SSLPeerUnverifiedException(new StringBuilder("Certificate chain too long: ").append(arrayList).toString());
+    }
+
+    // Takes the first presented certificate that signed the given one out of the deque; null when there is none.
+    private static X509Certificate takeIssuer(ArrayDeque arrayDeque, X509Certificate x509Certificate, int i) {
+        Iterator it = arrayDeque.iterator();
+        NullChecks.checkNotNullValue((Object) it, "");
+        while (it.hasNext()) {
+            X509Certificate x509Certificate2 = (X509Certificate) it.next();
+            NullChecks.checkNotNull((Object) x509Certificate2);
+            if (signedBy(x509Certificate, x509Certificate2, i)) {
+                // Removed so that a presented certificate cannot appear in the chain twice.
+                it.remove();
+                return x509Certificate2;
+            }
+        }
+        return null;
     }
 
     // True when issuer's subject matches the certificate's issuer, its path length allows the depth, and its key verifies the signature.
